The settings card body spells out the same low-level steps more than once. The whole sequence that opens a column layout node appears twice, once for the padded outer column and once for the scrollable summary column. The "remember this action only when the slot is empty" sequence is written out three times, for the open action, the dismiss action and the template mapper. Any fix to one copy has to be repeated in the others, and the card's actual layout gets lost among them. The card should read as its layout, while composing exactly as it does now.

Right now `invoke` does two kinds of plumbing inline, and each kind appears more than once. The first kind opens a column node. It builds the column measure policy from `ColumnLayoutFactory.create(SpaceDistribution.START, Alignment.Companion.getStart(), composer, 0)` and reads the composite key hash and the current composition local map. It materializes the modifier, checks the applier, starts a reusable node, and creates or reuses the node depending on `getInserting()`. It then pushes the measure policy and locals through `ComposeNodeUpdater.update`, writes the key hash only when it is new, and sets the modifier. The padded outer column does this with `paddedModifier`, and the scrollable inner column repeats it with `scrollingModifier`. The two copies differ only in the modifier and in the `2` suffix on their local names.

The second kind is remembering a value that never needs to change. For the open action, the dismiss action and the template mapper, the code starts a replace group with a fixed key and reads `rememberedValue()`. It compares that value with `Composer.Companion.getEmpty()`, builds the object and stores it with `updateRememberedValue` when the slot is empty, casts it, and ends the group. That is seven or eight lines of ceremony for what is really one line of intent, such as "a `StateResetAction` on `$expandedState` with variant 2".

Because the column sequence lives in two places, any change to node creation has to be made twice, and the copies can drift. Examples are the order of the key-hash write and the modifier set, or the applier check. The repeated remember blocks also make the three remembered values harder to tell apart from the one keyed value, the submit action, which really does need different handling.

I want two private static helpers in the class. One opens a column node for a given modifier and does everything up to and including the modifier set. The other takes the composer, the replace-group key and a factory, and returns the remembered value. The call sites become a single line each. The padded column calls the column helper with `paddedModifier`, and the summary calls it with `scrollingModifier`. The open action, dismiss action and mapper each call the remember helper with their existing group keys, -740057656, -740053751 and -1829047364.

The order of composer calls inside each helper must stay exactly as it is today, because Compose matches slots by position. The column helper reads the measure policy first, then the key hash, then the locals, then the materialized modifier. After that it checks the applier, starts the reusable node, creates or uses it, runs the updater, writes the key hash when needed and sets the modifier. The remember helper starts the replace group, reads the remembered value, builds and stores only on an empty slot, and ends the group before returning. A plain Java method adds no groups of its own, so the slot table looks the same as before.

The column helper deliberately does not call `endNode`. The outer column and the inner column are closed at different points, after different content, so closing stays where it is. The helper only opens. This keeps the matched start and end pairs the file header promises: every `startReusableNode` still has its `endNode` on the same path as before.

For the factory I use kotlin's `Function0<Object>`, which is already imported and is a single-method interface, so a Java lambda fits it. The lambdas for the two `StateResetAction`s capture `this` to reach `$expandedState`, and the mapper lambda captures nothing. A lambda instance may be allocated on each composition, but `invoke` only runs when the slot is empty. A small object per recomposition is an acceptable price for the clarity, and the remembered value itself stays the same instance across compositions.

I leave the submit action alone. Its remember block is keyed: `invalid` is computed with the non-short-circuit `|` over six `changed`/`changedInstance` calls, and the value is rebuilt when any of them reports a change. Folding that into the same helper would need either a flag parameter or a keyed variant. A flag would invite someone to short-circuit the checks and lose slots, and a keyed variant is used only once. A helper whose contract is "empty slot only" is honest about what it does, and the submit block stays visibly different.

I also considered a helper for the repeated `TextComposables.Text` calls. The title uses `typography.getTitleMedium()` with mask 65534, and the error line passes a color with mask 131066. Only the summary lines share an argument list. The column and remember duplications are where the real risk of drift sits, so I keep the scope to those.

Some details still need care. `companion3` must stay declared, because the submit block after it still relies on it for the empty check. I move its declaration in front of the open-action line, since the block that used to hold it goes away. `companion2` is no longer needed in `invoke` at all. The inner column used it only for the constructor, the updater and the modifier setter, and those now happen inside the helper through its own reference to `ComposeUiNode.Companion`. `companion`, the `Modifier.Companion`, stays in `invoke` because the scroll modifier is still built from it. The explanatory comments about the applier check, node reuse, the key-hash write and the modifier order move into the helper, so they stay true and are written once.

Here is what happens on first composition of the outer column. Nothing is remembered yet, `getInserting()` is true, a node is created, and the key hash is written because the updater composer is inserting. On a later recomposition with the same key hash, `useNode()` runs and `areEqual(rememberedValue(), compositeKeyHash)` is true, so `updateAndApply` is skipped. Both steps run in the same order inside the helper as they do inline today, so both compositions behave identically.

Here is what happens to the open action. On first composition, inside group -740057656, the slot equals `getEmpty()`, so `new StateResetAction(this.$expandedState, 2)` is built and stored, and `expandAction` is that instance. On a second composition the slot holds that instance, the factory is not called, and the same object comes back, exactly as with the inline block. The mapper behaves the same way: a null `templates` array still skips its group entirely, and a non-null array still remembers one `FeatureMapper(17)` under -1829047364.

A Compose UI test should check a few things. It should assert that `expandAction` and `dismissAction` keep the same identity across a recomposition triggered by toggling `$loadingState`. It should check that the dropdown still opens and closes through `$expandedState`. It should check that the summary column appears only when `$projectConfig` is non-null, and that it still scrolls within its 200dp limit. Running it with a config whose template package lacks `templates` should still show the "暂无" fallback, which confirms the mapper group is skipped cleanly.

@@ -92,34 +92,8 @@
             Modifier.Companion companion = Modifier.Companion;
             // The outer column gets a 16dp padding value.
             Modifier paddedModifier = androidx.compose.foundation.layout.a.j(companion, Dp.constructor_impl(16));
-            MeasurePolicy measurePolicyColumn = ColumnLayoutFactory.create(SpaceDistribution.START, Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // A missing applier is reported before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new layout node is created; on recomposition the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(composer);
-            ComposableFunction2 keyHashSetter = ComposeNodeUpdater.update(companion2, updaterComposer, measurePolicyColumn, updaterComposer, currentCompositionLocalMap);
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, so an unchanged hash causes no update.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), compositeKeyHash)) {
-                MiscUtils.updateAndApply(compositeKeyHash, updaterComposer, compositeKeyHash, keyHashSetter);
-            }
-            // The materialized modifier is applied after the measure policy and locals, through
-            // the node's modifier setter.
-            Updater.set_impl_2(updaterComposer, materializedModifier, companion2.getSetModifier());
+            // Opens the outer column node; it is closed where it was closed before.
+            startColumnNode(composer, paddedModifier);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
             }
@@ -131,33 +105,19 @@
             }
             // Card title, meaning survey project.
             TextComposables.Text("勘测项目", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer, 6, 0, 65534);
-            composer.startReplaceGroup(-740057656);
-            Object rememberedExpand = composer.rememberedValue();
             Composer.Companion companion3 = Composer.Companion;
             // Created only when the slot is empty, so the same open action survives every
             // recomposition; its variant 2 acts on $expandedState.
-            if (rememberedExpand == companion3.getEmpty()) {
-                rememberedExpand = new StateResetAction(this.$expandedState, 2);
-                composer.updateRememberedValue(rememberedExpand);
-            }
-            NodeFactory expandAction = (NodeFactory) rememberedExpand;
-            composer.endReplaceGroup();
+            NodeFactory expandAction = (NodeFactory) rememberOnce(composer, -740057656, () -> new StateResetAction(this.$expandedState, 2));
             // Text button whose click runs the open action and whose label is built from the
             // project config by variant 3 of ComposeLambdaAdapter2.
             ComposableTextButton.textButton(expandAction, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(866408569, true, new ComposeLambdaAdapter2(this.$projectConfig, 3), composer, 54), composer, 805306374, 510);
             // Reading the state value during composition means a later change recomposes this
             // body, which shows or hides the dropdown.
             boolean expanded = (Boolean) this.$expandedState.getValue();
-            composer.startReplaceGroup(-740053751);
-            Object rememberedDismiss = composer.rememberedValue();
             // The dismiss action is remembered the same way, as variant 3 on the same expanded
             // state.
-            if (rememberedDismiss == companion3.getEmpty()) {
-                rememberedDismiss = new StateResetAction(this.$expandedState, 3);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            NodeFactory dismissAction = (NodeFactory) rememberedDismiss;
-            composer.endReplaceGroup();
+            NodeFactory dismissAction = (NodeFactory) rememberOnce(composer, -740053751, () -> new StateResetAction(this.$expandedState, 3));
             // Dropdown shown while expanded is true; its content is a ScreenMenuLambda holding the
             // dialog state, preferences, expanded state and session state.
             PopupContent.show(expanded, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1649560801, true, new ScreenMenuLambda(this.$dialogState, this.$kv, this.$expandedState, this.$sessionState), composer, 54), composer, 48, 48);
@@ -204,26 +164,7 @@
                 // The inner column scrolls vertically with a scroll state remembered from initial
                 // position 0.
                 Modifier scrollingModifier = ComparatorUtils.verticalScroll(androidx.compose.foundation.layout.c.h(companion, 0.0f, Dp.constructor_impl(200), 1), ScrollKt.rememberScrollState(0, composer, 0, 1));
-                MeasurePolicy measurePolicyColumn2 = ColumnLayoutFactory.create(SpaceDistribution.START, Alignment.Companion.getStart(), composer, 0);
-                int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, scrollingModifier);
-                Function0 constructor2 = companion2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Composer updaterComposer2 = Updater.constructor_impl(composer);
-                ComposableFunction2 keyHashSetter2 = ComposeNodeUpdater.update(companion2, updaterComposer2, measurePolicyColumn2, updaterComposer2, currentCompositionLocalMap2);
-                if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), compositeKeyHash2)) {
-                    MiscUtils.updateAndApply(compositeKeyHash2, updaterComposer2, compositeKeyHash2, keyHashSetter2);
-                }
-                Updater.set_impl_2(updaterComposer2, materializedModifier2, companion2.getSetModifier());
+                startColumnNode(composer, scrollingModifier);
                 // Canal names, then building names, each joined with the ideographic comma after
                 // its label.
                 TextComposables.Text(MiscUtils.concat("渠系：", ListUtils2.joinToString(surveyProjectConfig.getCanalNames(), "、", null, null, null, 62)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -236,16 +177,9 @@
                 if (asJsonArray == null) {
                     templateNames = null;
                 } else {
-                    composer.startReplaceGroup(-1829047364);
                     // The mapper that turns each template element into text is remembered once,
                     // since it captures only a fixed int.
-                    Object rememberedMapper = composer.rememberedValue();
-                    if (rememberedMapper == companion3.getEmpty()) {
-                        rememberedMapper = new FeatureMapper(17);
-                        composer.updateRememberedValue(rememberedMapper);
-                    }
-                    Function1 templateMapper = (Function1) rememberedMapper;
-                    composer.endReplaceGroup();
+                    Function1 templateMapper = (Function1) rememberOnce(composer, -1829047364, () -> new FeatureMapper(17));
                     // Template names are joined with the same separator, using the mapper on each
                     // element.
                     templateNames = ListUtils2.joinToString(asJsonArray, "、", null, null, templateMapper, 30);
@@ -266,4 +200,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a start-aligned column layout node with the given modifier. The caller closes it with
+     * endNode once its children are composed.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayoutFactory.create(SpaceDistribution.START, Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A missing applier is reported before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = Updater.constructor_impl(composer);
+        ComposableFunction2 keyHashSetter = ComposeNodeUpdater.update(nodeCompanion, updaterComposer, measurePolicy, updaterComposer, currentCompositionLocalMap);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash causes no update.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), compositeKeyHash)) {
+            MiscUtils.updateAndApply(compositeKeyHash, updaterComposer, compositeKeyHash, keyHashSetter);
+        }
+        // The materialized modifier is applied after the measure policy and locals, through
+        // the node's modifier setter.
+        Updater.set_impl_2(updaterComposer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Returns the value remembered in a replace group with the given key, calling the factory
+     * only when the slot is empty.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
